When a Kerberos request body fails to decode, the caller only gets back an offset. Decoding stops at the first fixed field (realm, principal name, from, nonce, till or encryption types) that does not decode, but nothing says which one. A short or bad offset looks the same whichever field broke, so diagnosing malformed requests means guessing. After a decode, the body should be able to report which fixed field it stopped at, or that none failed. The returned offsets and the decoding behaviour should stay exactly as they are, and the report must not carry over between decodes.

Today `decodeFrom` walks the fixed fields in order: realm, principalName, from, nonce, till, encryptionTypes. After each `decode` it checks that element's `valid` flag. On the first invalid one it returns the offset reached so far, and checkEnd never runs. The comment above that run of checks says so. The only thing the caller gets back is that int. Six different failure points therefore collapse into one kind of result, and the caller cannot tell a broken nonce from a broken realm without decoding the elements again by hand.

I want to keep the point where decoding stops. I just need a small piece of state that records it. The body already keeps per-decode state in private fields: `seen161`, `seen162` and `seen163` are reset at the start of each decode. A private `failedField` string fits that pattern. It holds the name of the fixed field that did not decode, or null. A public getter exposes it. I also add a boolean convenience, `hasFailedField`, because most callers only ask whether decoding stopped early.

For the value I use the Java field names as plain strings: "realm", "principalName", "from", "nonce", "till", "encryptionTypes". They line up one to one with the checks, a reader of the class can map them back at once, and they need no new type. An enum would be stronger typing. But it would be a new public type used in exactly one place, and this class is package-private with plain fields throughout, so a string matches the surrounding style better.

Each early return becomes a call to a private helper, `recordFailure(name, offset)`, which stores the name and returns the offset unchanged. The six checks keep their shape: decode, test `valid`, return. Only the return expression changes, and since the helper returns exactly the `offset` it receives, every value `decodeFrom` returns today stays the same. That matters because the base class, and probably callers through `decode`, read that offset.

The reset needs some care. A body object can be decoded more than once, as the reset of the seen flags in `decodeFrom` suggests. If `failedField` were set only on failure, a successful decode after a failed one would still report the old field. So `decodeFrom` clears it first thing. I put the clear before the existing `offset >= data.length` guard rather than next to the reset of the `seen` flags. Otherwise an empty or exhausted input would return early and keep a stale name from the previous call. With no data, nothing is decoded and nothing failed, so null is the honest answer there.

Two examples. First, a body whose bytes are fine up to the till element, where till's `valid` comes out false. At present `decodeFrom` returns the offset that `till.decode` gave back, and that is all. With the change it returns that same offset, and `getFailedField()` returns "till" while `hasFailedField()` returns true. Second, a call with `offset` equal to `data.length`. Today that returns `offset` untouched. It still does, and `getFailedField()` is null even if the same object had recorded "nonce" on an earlier call.

Some stopping points are deliberately left out. The early returns before the optional tags 161, 162 and 163, taken when the data simply ends, are not failures: the comment there says data ending before an optional tag returns without checkEnd, and those fields are optional. Recording them would make a normal short body look broken. kdcOptions is also not checked for validity today, and adding such a check would change where decoding stops, which the task rules out. Failures that checkEnd reports, and whatever the optional elements do internally, keep their existing channel. `failedField` covers only the fixed-field stops that currently leave no trace.

I also considered setting the name inside each element, or throwing a KerberosException from `decodeFrom`. The elements are shared types, so a change there would reach far beyond this class. `decodeFrom` does not declare that exception, and callers plainly rely on the offset-returning contract. Both routes would widen the change and alter behaviour callers see. A recorded name is purely additive.

Comments need to stay true. The note above the fixed-field checks gains a sentence saying that the failing field's name is kept for `getFailedField()`. The javadoc of `decodeFrom` says that a decode clears any earlier record and sets it when a fixed field fails. The class comment gets a line pointing readers at the getter, since that is where someone looking at a failed decode would look first.

Nothing in `encodeTo` or the constructor depends on this state, so encoding is untouched. The field starts as null, so a freshly built body reports no failure before any decode has run, which is also what the reset produces.

A test should pin down several things. For each fixed field, a body whose bytes break that field decodes to the same offset as before and reports the matching name. A fully valid body, with and without the optional fields, reports null. Decoding an invalid body and then a valid one with the same object leaves null, which proves the reset. Decoding at the end of the data reports null. A body truncated before one of the optional tags reports null and not a failure.

Names need a quick check against the parent: `getFailedField`, `hasFailedField` and `recordFailure` should not already exist on Asn1Sequence. They very probably don't, but the build will confirm it. The helper is private and the getters are new, so existing callers compile as they do now and see the same results.

@@ -2,6 +2,8 @@
 
 /**
  * Kerberos request body, encoded as a sequence.
+ * <p>
+ * After a decode, {@link #getFailedField()} names the fixed field at which decoding stopped, if any.
  */
 
 class KerberosRequestBody  extends Asn1Sequence {
@@ -51,6 +53,11 @@
    * Whether context 163 was checked for
    */
   private boolean seen163 = false;
+
+  /**
+   * The name of the fixed field at which the last decode stopped, or null if none failed.
+   */
+  private String failedField = null;
 
   /**
    * Constructor.
@@ -111,12 +118,17 @@
 
   /**
    * Decode this object.
+   * <p>
+   * Any failure recorded by an earlier decode is cleared. If a fixed field does not decode, its name
+   * is recorded and can be read with {@link #getFailedField()}.
    * 
    * @param data The data.
    * @param offset The offset.
    */
   @Override
   protected int decodeFrom(byte[] data, int offset) {
+    // Forget an earlier failure first, so it cannot outlive this call, even with no data left.
+    failedField = null;
     // With no data left, nothing is decoded and offset is returned unchanged.
     if (offset >= data.length)
       return offset;
@@ -130,25 +142,25 @@
     else
       kdcOptions.setPresent(false);
     // Decoding stops at the first invalid fixed field and returns the offset reached so far,
-    // skipping checkEnd.
+    // skipping checkEnd. The name of that field is kept for getFailedField().
     offset = realm.decode(data, offset);
     if (!realm.valid)
-      return offset;
+      return recordFailure("realm", offset);
     offset = principalName.decode(data, offset);
     if (!principalName.valid)
-      return offset;
+      return recordFailure("principalName", offset);
     offset = from.decode(data, offset);
     if (!from.valid)
-      return offset;
+      return recordFailure("from", offset);
     offset = nonce.decode(data, offset);
     if (!nonce.valid)
-      return offset;
+      return recordFailure("nonce", offset);
     offset = till.decode(data, offset);
     if (!till.valid)
-      return offset;
+      return recordFailure("till", offset);
     offset = encryptionTypes.decode(data, offset);
     if (!encryptionTypes.valid)
-      return offset;
+      return recordFailure("encryptionTypes", offset);
 
     // Tag 161.
     if (!seen161) {
@@ -222,4 +234,35 @@
       field163.setPresent(true);
     seen163 = true;
   }
+
+  /**
+   * Record the fixed field at which decoding stopped.
+   * 
+   * @param field The name of the field that did not decode.
+   * @param offset The offset reached so far.
+   * @return The offset, unchanged.
+   */
+  private int recordFailure(String field, int offset) {
+    failedField = field;
+    return offset;
+  }
+
+  /**
+   * Get the fixed field at which the last decode stopped.
+   * 
+   * @return The field name, such as "realm" or "nonce", or null if the last decode did not stop at
+   *         an invalid fixed field.
+   */
+  public String getFailedField() {
+    return failedField;
+  }
+
+  /**
+   * Whether the last decode stopped at an invalid fixed field.
+   * 
+   * @return True if a fixed field did not decode.
+   */
+  public boolean hasFailedField() {
+    return failedField != null;
+  }
 }
